Rows in the rank list do nothing when tapped. The adapter accepts an item click listener, but never calls it. Tapping a row should tell that listener which row was tapped, so screens that show rankings can react, for example by opening the entry's details.

The adapter has an OnItemClickListener interface and a setOnItemClickListener method that stores the listener in itemClickListener. Nothing in bindHolder uses that field, though, so a caller who registers a listener never hears about a tap. For example, tapping the row at position 4 (rank "5") with a listener set does nothing today. Under the new lines, the listener receives onItemClick with the tapped row view and position 4.

The natural place to hook the click is bindHolder. It already runs once per displayed row, and because every holder is marked non-recyclable, each row gets its own listener when it is bound. The parameter `position` is already final, which suggests it was meant to be captured. However, a captured bind-time position goes stale if items are later inserted or removed with the granular notify calls, because those do not rebind the rows that remain. So I read the holder's current adapter position when the click happens instead. The holder is copied into a final local so the anonymous listener can use it, since the file has no other anonymous classes whose style it follows.

There are two edge cases. First, the listener may be null, which is its initial value, or it may be cleared by passing null to the setter. In that case a tap must simply be ignored. Second, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and such taps are dropped rather than reported as -1. Clicks are attached to holder.itemView, so the whole row is tappable and no single child view is. No rule branch in the switch changes, and the displayed ranks, icons and texts stay exactly as before.

I also extend the class comment and document the setter so the click behaviour and the null case are stated where readers look. A test should register a listener, perform a click on the bound row at a given position, and check that the same position and the row view arrive. It should also check that a click with no listener set does not throw.

@@ -5,7 +5,8 @@
  * single-field rule shows that field's value, with a goldIcon image for the first three rows and a
  * rank number from the fourth row on. The rank is always the position plus one. Rows are marked
  * non-recyclable, so the visibility changes made for one position are never carried into another
- * row.
+ * row. Tapping a row reports the row's view and its current adapter position to the listener set
+ * through setOnItemClickListener, if there is one.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -63,6 +64,9 @@
         return data.size();
     }
 
+    /**
+     * Registers the listener told about taps on a row. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -72,6 +76,17 @@
         // restores them. Keeping the holder out of recycling stops those settings from reaching
         // another position, so new rows are inflated instead of reused.
         holder.setIsRecyclable(false);
+        // The position is read at tap time so later inserts or removals do not report a stale one.
+        final RankViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedHolder.getAdapterPosition();
+                if(itemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v,current);
+                }
+            }
+        });
         holder.nameView.setText(data.get(position).getNickName());
         switch (sortRule){
             // The combined rule shows only the rank. The count view is emptied and centred, and
